The withdraw button on the red-packet screen gives no feedback. Before the first server response it looks like a normal button, but tapping it does nothing. If that first request fails, the only way to load the data is to leave the screen and come back. Once data is loaded and withdrawal is not allowed, the button goes grey and ignores taps, and the user never learns why.

The button should look unavailable until the data has arrived. A tap without data should reload it, or say that it is still loading. A tap when withdrawal is not possible should explain the reason: the balance is under the minimum, or today's withdrawals are used up.

Right now the withdraw button's behaviour is split between two places. In `onClick`, the `btn_withdraw` case only acts when `myData` is non-null. If the bean is still null, the case falls through to `break` silently. In `onSuccess`, the button's look and its clickability are set together. When the balance compares to `new BigDecimal(10)` with anything other than -1 and `getRedPacketsCount()` is above zero, the code calls `setClickable(true)` and sets the selected background and white text. Otherwise it calls `setClickable(false)` and sets the unselected background and unimportant text colour.

That causes three user-facing gaps. First, nothing touches the button before the first response. `setOnClickListener` leaves it clickable in the layout's default look, so it looks ready and then ignores a tap. Second, if the first request ends in `onError` or `onMeassage`, or returns a null bean, `myData` stays null. The only retry path is `onRestart`, so the user has to leave and come back. Third, once data has loaded and withdrawal is blocked, `setClickable(false)` stops the tap from ever reaching `onClick`. Nothing can tell the user whether the balance is too low or the daily count is used up. The hint text says "金额超过10元可提现" plus the remaining count, but the greyed button itself stays mute.

I want the button to always accept taps and to use its look only as a hint. Then `onClick` becomes the one place that decides what a tap means, and it can show a reason. The other approach would be to keep `setClickable(false)` and attach a separate touch handler to the disabled button. That would split the logic again and fight the framework. It is simpler to stop toggling clickability. `setOnClickListener` already makes the view clickable, and nothing else changes that here.

The eligibility rule is needed in two places: once to choose the button's look in `onSuccess`, and once to explain a refused tap in `onClick`. So I move it into a private helper that returns the reason as a string, or null when withdrawal is allowed. The look is then simply "reason is null", and the two can never disagree. I check the balance first and the count second. A user with 5 and zero withdrawals left gets the balance message, which is the more basic obstacle.

The threshold becomes a `BigDecimal` constant built as `new BigDecimal(10)`, the same value the comparison already uses. The comparison becomes `compareTo(MIN_WITHDRAW_AMOUNT) < 0` for "blocked". For a `BigDecimal`, `compareTo` returns only -1, 0 or 1, so `< 0` blocks exactly the cases that `!= -1` previously let through the other way. Because `compareTo` ignores scale, 10.00 still counts as enough. I keep the hint text in `onSuccess` word for word, including the literal "10". I leave it alone because it is shown text, not part of this task.

The background-and-colour switching moves into a small method that takes a boolean. It carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` for `setBackground`, as `onSuccess` already does. That method is called from `initView` with false, so the button starts greyed until a result arrives. It is called from `onSuccess` with the helper's verdict. It no longer calls `setClickable` at all.

For the no-data tap I need to know whether a request is still running. Otherwise a quick double tap right after opening the screen would send a second user-info request on top of the one from `initData`. I add an `isLoading` field. `getData` sets it to true before calling `HttpUtils.getRequest`. Every listener callback clears it: `onSuccess`, `onError`, `onMeassage` and `onLogOut`. With `myData` null, a tap while loading shows "红包信息加载中，请稍候". A tap after the request has finished without usable data shows "暂未获取到红包信息，正在重新获取" and calls `initData()`, which reuses the same user id and token path as startup and `onRestart`.

`onError` still shows its own toast with the failure message, so a failed retry still tells the user something. The flag is only correct if `HttpUtils` always ends a request through one of those four callbacks. That is probably so, since those are the only outcomes the listener offers, but it still has to be checked. If a request could end silently, taps would keep reporting "loading" until `onRestart` fetches again.

When `onRestart` reloads while `myData` already holds an older bean, `isLoading` is true, but the tap logic only looks at the flag when `myData` is null. A tap during that refresh is judged against the last known data, just as it was before. The withdrawal screen then receives the balance as `String.valueOf(myData.getRedPackets())` under the key "redPackets", unchanged. A null bean in `onSuccess` still leaves texts, `myData` and the button look as they were; it now also clears the loading flag.

Take an example with a balance of 9.99 and 2 withdrawals left. Today the text reads "9.99", the hint says "今天还可以提2次", the button is greyed with `setClickable(false)`, and a tap does nothing. With the new behaviour the look is the same, and a tap shows "红包金额满10元才可提现". The constant's `toString` is "10", so the concatenation yields exactly that. For a balance of 50 with 0 left, the button is greyed today and silent on tap. Afterwards, a tap shows "今天的提现次数已用完，明天再来吧". For 10.00 with 1 left, both versions show the selected look, and a tap opens the withdrawal screen with "10.00".

The comments must follow the behaviour. The header currently says the click does nothing until a first result has arrived, and the `myData` field comment says the same. Both become false and need rewriting. The header should say that the button looks disabled until the first result and stays clickable. It should also say that a tap without data reloads or reports loading, and that a blocked tap shows a toast with the reason. The long comment in `onSuccess` explaining `!= -1` moves, adjusted, to the helper, where the comparison now lives.

Nothing outside the activity depends on these internals. The generated view binding only takes the activity as its target. The wallet screen only starts this activity by class. The public `getData(UserInfoRequest)` keeps its signature, and the request, URLs and extras sent to other screens stay as they are.

A test should cover the following. Right after `initView`, the button has the unselected background and is clickable. A tap with `myData` null and a request in flight shows the loading toast and sends no request. A tap with `myData` null and no request in flight sends exactly one new request. After success with 9.99/2 or 50/0, the button is greyed and a tap shows the matching reason without starting the withdrawal activity. After success with 10.00/1, the button has the selected look and a tap starts the withdrawal screen with "10.00". Each callback path (error, message, logout, null success) should leave `isLoading` false.

@@ -4,7 +4,9 @@
  * through HttpUtils, and the success callback stores the result in myData, then sets the texts and
  * the withdraw button's state. onRestart repeats that request each time the activity comes back to
  * the front. The withdraw button looks enabled only when the balance is at least 10 and the
- * remaining count is above zero. Its click does nothing until a first result has arrived.
+ * remaining count is above zero, and it looks disabled until a first result has arrived. It stays
+ * clickable all the time: a click without a result reloads the data (or says it is still loading),
+ * and a click while no withdrawal is possible explains the reason in a toast.
  */
 package com.vallelor.mars.view.activity;
 
@@ -52,10 +54,19 @@
     @BindView(R.id.tv_red_packet_agreement)
     TextView tvRedPacketAgreement;
     /**
-     * Last non-null result from the server. It stays null until the first response, which makes
-     * the withdraw click a no-op.
+     * Smallest balance that may be withdrawn. A balance equal to it already qualifies.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal(10);
+    /**
+     * Last non-null result from the server. It stays null until the first response; until then a
+     * withdraw click asks for the data again instead of opening the withdrawal screen.
      */
     private RedPacketCountBean myData;
+    /**
+     * True while a request for the red-packet data is on its way, so a withdraw click does not
+     * start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +81,8 @@
         tvRight.setVisibility(View.VISIBLE);
         redQuestion.setOnClickListener(this);
         btnWithdraw.setOnClickListener(this);
+        // Nothing is known about the balance yet, so the button starts with the disabled look.
+        updateWithdrawButton(false);
         tvWalletExplain.setOnClickListener(this);
         tvRedPacketAgreement.setOnClickListener(this);
     }
@@ -104,13 +117,26 @@
                 startActivity(WebViewActivity.class, rulesBundle);
                 break;
             case R.id.btn_withdraw://提现
-                if(myData!=null) {
-                    Bundle bundle = new Bundle();
-                    // The balance goes to the withdrawal screen as its string form. For example, a
-                    // BigDecimal 12.50 travels as "12.50".
-                    bundle.putString("redPackets", String.valueOf(myData.getRedPackets()));
-                    startActivity(WithDrawActivity.class, bundle);
+                if(myData==null) {
+                    // No result yet: either the request is still running or it ended without data.
+                    if(isLoading) {
+                        ToastUtils.showToast(getApplicationContext(), "红包信息加载中，请稍候");
+                    } else {
+                        ToastUtils.showToast(getApplicationContext(), "暂未获取到红包信息，正在重新获取");
+                        initData();
+                    }
+                    break;
                 }
+                String blockedReason = getWithdrawBlockedReason(myData);
+                if(blockedReason!=null) {
+                    ToastUtils.showToast(getApplicationContext(), blockedReason);
+                    break;
+                }
+                Bundle bundle = new Bundle();
+                // The balance goes to the withdrawal screen as its string form. For example, a
+                // BigDecimal 12.50 travels as "12.50".
+                bundle.putString("redPackets", String.valueOf(myData.getRedPackets()));
+                startActivity(WithDrawActivity.class, bundle);
                 break;
             case R.id.red_question://常见问题
                 int questionRandom = (int) (Math.random() * 100);
@@ -139,6 +165,8 @@
      */
     public void getData(UserInfoRequest userInfoRequest) {
 
+        // Every callback below clears this again, whatever the outcome.
+        isLoading = true;
         // getObservable below supplies the Retrofit call for the url that HttpUtils passes in and
         // does not use the request body argument. The other callbacks receive the parsed result, a
         // failure, a server message or a logout signal.
@@ -146,31 +174,21 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onSuccess(RedPacketCountBean redPacketCountBean) {
-                // A null result leaves the previous texts, button state and myData unchanged.
+                isLoading = false;
+                // A null result leaves the previous texts, button look and myData unchanged.
                 if(redPacketCountBean!=null){
                     myData=redPacketCountBean;
                     tvRedpacketMoney.setText(String.valueOf(redPacketCountBean.getRedPackets()));
                     tvGetRedMoney.setText("金额超过10元可提现，今天还可以提"+redPacketCountBean.getRedPacketsCount()+"次");
-                    // compareTo returns -1 only when the balance is below 10, so "!= -1" means at
-                    // least 10, and because compareTo ignores scale, 10.00 counts. For example,
-                    // 10.00 with 1 withdrawal left enables the button, while 9.99, or 50 with 0
-                    // left, disables it.
-                    if(redPacketCountBean.getRedPackets().compareTo(new BigDecimal(10))!=-1&&redPacketCountBean.getRedPacketsCount()>0){
-                        btnWithdraw.setClickable(true);
-                        // Background and text colour change together with clickability so the
-                        // button's look matches its state.
-                        btnWithdraw.setBackground(getResources().getDrawable(R.drawable.login_submit_select));
-                        btnWithdraw.setTextColor(getResources().getColor(R.color.color_white));
-                    }else{
-                        btnWithdraw.setClickable(false);
-                        btnWithdraw.setBackground(getResources().getDrawable(R.drawable.login_submit_unselect));
-                        btnWithdraw.setTextColor(getResources().getColor(R.color.color_text_unimportant));
-                    }
+                    // The button stays clickable either way; its look shows whether a withdrawal
+                    // is possible, and a click on a greyed button explains why not.
+                    updateWithdrawButton(getWithdrawBlockedReason(redPacketCountBean)==null);
                 }
             }
 
             @Override
             public void onError(Throwable error, String msg) {
+                isLoading = false;
                 // The failure message is shown to the user, and the texts keep whatever they
                 // showed before.
                 ToastUtils.showToast(getApplicationContext(), msg);
@@ -178,11 +196,13 @@
 
             @Override
             public void onMeassage(int errorCode, String msg) {
+                isLoading = false;
                 LogUtils.d("====errorCode==" + errorCode + "==msg===========" + msg);
             }
 
             @Override
             public void onLogOut(int errorCode, String msg) {
+                isLoading = false;
                 // A logout signal sends the user through ReLoginUtils instead of updating the
                 // screen.
                 ReLoginUtils.reLogin(MyRedPacketActivity.this);
@@ -195,4 +215,34 @@
         });
 
     }
+
+    /**
+     * 返回不能提现的原因，可以提现时返回null
+     */
+    private String getWithdrawBlockedReason(RedPacketCountBean data) {
+        // compareTo ignores scale, so 10.00 counts as enough. For example, 10.00 with 1 withdrawal
+        // left has no reason, while 9.99 gives the balance reason and 50 with 0 left gives the
+        // count reason.
+        if(data.getRedPackets().compareTo(MIN_WITHDRAW_AMOUNT)<0){
+            return "红包金额满"+MIN_WITHDRAW_AMOUNT+"元才可提现";
+        }
+        if(data.getRedPacketsCount()<=0){
+            return "今天的提现次数已用完，明天再来吧";
+        }
+        return null;
+    }
+
+    /**
+     * 按是否可提现切换提现按钮的样式，按钮本身始终可点
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateWithdrawButton(boolean canWithdraw) {
+        if(canWithdraw){
+            btnWithdraw.setBackground(getResources().getDrawable(R.drawable.login_submit_select));
+            btnWithdraw.setTextColor(getResources().getColor(R.color.color_white));
+        }else{
+            btnWithdraw.setBackground(getResources().getDrawable(R.drawable.login_submit_unselect));
+            btnWithdraw.setTextColor(getResources().getColor(R.color.color_text_unimportant));
+        }
+    }
 }
